The goods detail editor loses the user's work whenever the activity is recreated, for example on rotation or after the process is killed while the photo picker is open: it always reloads the detail it was started with, so text typed and pictures inserted since then disappear. An image picked while the activity was being recreated may also arrive before the editor has its content. And an intent whose extras lack the detail makes the editor crash on its first layout. Edits should survive recreation, a picked image should land after the restored content, and a missing detail should simply mean an empty editor.

Right now onCreate ignores its savedInstanceState and always calls getDataFromBundle, which reads the detail from the starting intent. The first global layout of the RichEditText then hands mDataList to setRichEditData. So whenever the system recreates the activity, the editor is filled again with the intent's original content. Whatever the user changed since then is lost, unless the RichEditText restores its own state. It probably does not, because it is fed programmatically through setRichEditData rather than through view state.

The simplest case shows it. The intent carries a detail of two entries, and the user adds a picture through the picker, which gives a third. After a rotation, onCreate runs again, getDataFromBundle reads the same two-entry list, and the layout listener loads those two entries. The picture is gone. With the change, onSaveInstanceState stores the editor's current data of three entries under a state key. onCreate sees that key and restores those three entries instead of reading the intent, and the listener loads all three.

There is a second, subtler path that makes the ordering matter. If the process dies while the picker is open, the activity is recreated and then onActivityResult is delivered. That happens before the activity resumes, so it comes before the first global layout. Today insertImage is then called on an editor that has not been given its content yet, and the layout listener calls setRichEditData on top of it a moment later. Depending on how setRichEditData treats existing content, the picture is either wiped or ends up ahead of the detail. Either way the result is wrong.

To handle that, I track whether the content has been handed to the editor with a boolean, mDataLoaded. If a picked path arrives while mDataLoaded is still false, I park it in mPendingPicPath instead of inserting it. The code that runs on the first layout sets the data, flips the flag, and then inserts the parked image, so the picture lands after the restored content, as it would have without the recreation. I move that code out of the anonymous listener into a small loadDataIntoEditor method so the ordering is readable in one place. The listener still removes itself after one call, so later layouts still do not load anything twice.

onSaveInstanceState has to choose what to save. Once mDataLoaded is true, the editor is the source of truth, and I save getRichEditData() with the same Serializable cast the finish button already uses. Before that, the editor is still empty. Saving its data would throw away the content that has not been loaded yet. So in that window I save mDataList itself. I also save mPendingPicPath, so a picture parked during one recreation survives a second one that happens before the first layout. That case is unlikely, but it costs only one line.

On restore I do not cast the saved value straight to ArrayList. getRichEditData is cast to Serializable at the call site, which suggests its declared type is a List rather than an ArrayList. I do not want the restore to depend on which concrete list the widget hands out. A small toDataList helper casts to List and copies into a fresh ArrayList, which needs an import of java.util.List. A value of some other type still fails with a ClassCastException, just as the intent path does today, so I do not quietly hide a caller passing the wrong thing.

The same helper fixes the crash in the intent path. Today getDataFromBundle only checks that getExtras() is non-null. If the extras exist but do not contain EXTRA_GOODS_DETAIL, getSerializable returns null, mDataList becomes null, and the layout listener throws a NullPointerException on mDataList.isEmpty(). For example, an intent carrying only an unrelated extra crashes on first layout. With the change, toDataList turns null into an empty list, so that intent behaves like one with no extras: an empty editor. An intent with no extras at all still keeps the initial empty list, as before.

I decide between the intent and the saved state by checking savedInstanceState.containsKey of the new state key, not just savedInstanceState being non-null. A bundle from a recreation always carries the key because onSaveInstanceState always writes it. Checking the key keeps the intent path for any restored bundle that somehow lacks it.

I consider keeping the editor's content in a retained fragment or a static holder, but both are heavier than this screen needs. The detail is already Serializable, since it travels that way in both the intent and the result, so the saved-state bundle is the natural place for it. Putting the content into the bundle does mean a very long detail adds to the state size. The intent already carries the same structure, so that limit is not new.

Another option is to read the content from the editor in onSaveInstanceState unconditionally and skip the flag. That is exactly the case that loses data when recreation happens twice in quick succession, or when state is saved before the first layout. The flag also gives onActivityResult the answer it needs, so one field serves both places.

The key used for saved state is private and separate from EXTRA_GOODS_DETAIL. The result contract with the caller stays untouched: the finish button still puts getRichEditData under EXTRA_GOODS_DETAIL with RESULT_OK. The add-picture button still opens the picker with MAX_UPLOAD_PIC_NUM. When the editor is ready, which is every normal pick, onActivityResult still calls insertImage directly. The early return on null data stays in front of everything, as its comment says.

I update the comment on mDataList, which now starts empty only when there are neither intent extras nor saved state, and I document the new fields. The listener's comment about waiting for the first layout stays accurate. One thing still has to be checked: whether RichEditText writes its own children's view state. If it did, the restored views and setRichEditData could both fill it. That probably does not happen, since the widget is populated from data rather than from inflated, id-bearing children.

The existing Robolectric test for the add-goods flow builds this activity, so a test fits naturally there. It should pin down four things. First, an intent whose extras lack the detail key reaches the first layout without throwing. Second, after recreating the activity through the controller with a saved bundle, getRichEditData returns the content that was in the editor before, not the intent's original list. Third, a RESULT_OK picker result delivered before the first layout ends up after the restored entries rather than replacing them. Fourth, the finish button still returns the data under EXTRA_GOODS_DETAIL with RESULT_OK.

Nothing a caller does today changes. Starting the editor with the detail under EXTRA_GOODS_DETAIL and reading it back from the result works the same. The only visible differences are that edits now survive recreation and that the missing-detail case opens an empty editor instead of crashing.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class BizAddGoodsDetailActivity extends AppCompatActivity implements View.OnClickListener {
     private CustomToolbar mToolbar;
@@ -39,9 +40,28 @@
     public static final String EXTRA_GOODS_DETAIL = "bundle_key_goods_detail";
 
     /**
-     * Starts empty, so without intent extras the layout listener finds nothing to load.
+     * Starts empty, so without intent extras or saved state the layout listener finds nothing to
+     * load.
      */
     private ArrayList<RichEditTextData> mDataList = new ArrayList<>();
+
+    /**
+     * Keys for the instance state: the editor's content, and a picked image that arrived before
+     * the content was loaded into the editor.
+     */
+    private static final String STATE_GOODS_DETAIL = "state_goods_detail";
+    private static final String STATE_PENDING_PIC_PATH = "state_pending_pic_path";
+
+    /**
+     * Becomes true once mDataList has been handed to the editor; before that the editor does not
+     * hold the content yet.
+     */
+    private boolean mDataLoaded = false;
+
+    /**
+     * A picked image path that arrived before the content was loaded; it is inserted right after.
+     */
+    private String mPendingPicPath;
 
     /**
      * The picker allows one image per pick; more pictures are added by opening it again.
@@ -53,14 +73,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_add_goods_detail);
-        getDataFromBundle();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GOODS_DETAIL)) {
+            restoreState(savedInstanceState);
+        } else {
+            getDataFromBundle();
+        }
         initView();
     }
 
     private void getDataFromBundle() {
         if (getIntent().getExtras() != null) {
-            mDataList = (ArrayList<RichEditTextData>) getIntent().getExtras().getSerializable(EXTRA_GOODS_DETAIL);
-        }
+            mDataList = toDataList(getIntent().getExtras().getSerializable(EXTRA_GOODS_DETAIL));
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mDataList = toDataList(savedInstanceState.getSerializable(STATE_GOODS_DETAIL));
+        mPendingPicPath = savedInstanceState.getString(STATE_PENDING_PIC_PATH);
+    }
+
+    /**
+     * Turns a stored detail into a list the editor can load. A missing value gives an empty list,
+     * so extras without the detail behave like an intent without extras.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<RichEditTextData> toDataList(Serializable value) {
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>((List<RichEditTextData>) value);
     }
 
     private void initView() {
@@ -83,9 +124,7 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        if (!mDataList.isEmpty()) {
-                            mRichEditText.setRichEditData(mDataList);
-                        }
+                        loadDataIntoEditor();
                         mRichEditText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
                 }
@@ -118,6 +157,35 @@
         }
     }
 
+    /**
+     * Hands mDataList to the editor, then inserts an image that was picked before the editor was
+     * ready, so that it is neither overwritten by nor placed ahead of the loaded content.
+     */
+    private void loadDataIntoEditor() {
+        if (!mDataList.isEmpty()) {
+            mRichEditText.setRichEditData(mDataList);
+        }
+        mDataLoaded = true;
+        if (mPendingPicPath != null) {
+            mRichEditText.insertImage(mPendingPicPath);
+            mPendingPicPath = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first layout the editor is still empty, so the content to keep is mDataList
+        // itself; afterwards it is whatever the editor currently holds.
+        if (mDataLoaded) {
+            outState.putSerializable(STATE_GOODS_DETAIL,
+                    (Serializable) mRichEditText.getRichEditData());
+        } else {
+            outState.putSerializable(STATE_GOODS_DETAIL, mDataList);
+        }
+        outState.putString(STATE_PENDING_PIC_PATH, mPendingPicPath);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -134,7 +202,13 @@
                         // given to the picker.
                         if (!BGAPhotoPickerActivity.getSelectedImages(data).isEmpty()) {
                             String picPath = BGAPhotoPickerActivity.getSelectedImages(data).get(0);
-                            mRichEditText.insertImage(picPath);
+                            if (mDataLoaded) {
+                                mRichEditText.insertImage(picPath);
+                            } else {
+                                // The activity was recreated while the picker was open and the
+                                // content is not in the editor yet; insert after it is loaded.
+                                mPendingPicPath = picPath;
+                            }
                         }
                     }
                     break;
